The games grid always reads its tile-size pattern at exactly the position being bound. A screen that splits its games over two grids, or places something ahead of the games, cannot choose where in the pattern the tiles begin. Let whoever builds the section move the pattern's starting point forwards or backwards, and let them ask which tile a given position ends up with, so the surrounding grid can be sized to match. Sections built as they are today must keep their current sizes.

Each bind asks tilesConfig for the tile at the bare position and hands its tileType to gameItemView.update. Nothing stands between the position and the lookup, and the constructor takes the config, the style and the transition name but no say in where the pattern begins. The size of a tile is therefore fixed by its position alone. That suits a single grid, but it leaves a screen builder no way to carry a pattern on from one grid into the next, or to line it up again after something else has taken up positions.

The smallest thing that solves this is a number added to the position before the lookup. I considered asking callers to build a second TilesConfig with its entries rotated, but that duplicates configuration to express one integer, and both copies then have to be kept in step. Reordering the games is no substitute either, because the pattern belongs to positions and not to particular games. So I add patternShift as the last constructor parameter, with a default of 0.

I keep the shift signed on purpose. The header comment speaks of adapter position, and whether the position given to bindItem counts from the start of the section or over the whole adapter still has to be checked. If it restarts for every section, a second grid needs a positive shift to continue the pattern. If it runs over the whole adapter, a title ahead of the games pushes the pattern along by one, and a shift of -1 puts it back. One signed number covers both.

Some values make this concrete. At position 0 the present code calls getTileInfo(0), and with a shift of 3 the new code calls getTileInfo(3), so the grid opens with the fourth entry. At position 4 the present code calls getTileInfo(4); a shift of -1 turns that into getTileInfo(3), while the default of 0 still gives getTileInfo(4).

Moving the view's tile type alone would be half a feature. The grid around these tiles probably takes its spans from the same TilesConfig, and if it kept using the bare position, a large view could land in a small cell. I therefore put the shifted lookup into one public function, tileInfoAt, and have bindItem go through it as well. Layout code can ask the section and get the same answer as the view. I leave its return type inferred, since it simply passes on whatever getTileInfo returns.

A negative shift can push an early position below zero. I do not clamp it, because clamping would quietly repeat the first tile and hide a wrong value; the comment on tileInfoAt states the requirement instead. At the other end, a large shift reaches further into the pattern than before, and how getTileInfo treats positions past its last entry has to be checked before anyone relies on a big value. CategoryFragment already constructs this section from Kotlin, so with the new parameter last and defaulted its call should compile unchanged and keep the same sizes.

Tests should pin down that a section built without the shift asks for the tile at the plain position, that shifts of 3 and -1 ask for the moved one, and that the tile type passed to update equals the one tileInfoAt reports for that position. The transition name should also be asserted as independent of the shift, since it is still joined from the game id, the holder class name and transitionName only. The header comment needs mending too, because it describes the lookup as using the position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of games as a grid whose tile sizes come from tilesConfig by adapter
- * position. Every holder starts as a TILE_10x10 GameItemView. Each bind then passes the tile type
- * that tilesConfig gives for the current position, so the size pattern follows positions rather
- * than particular games. The listener is attached once per holder. Transition names join game id,
+ * position plus patternShift. Every holder starts as a TILE_10x10 GameItemView. Each bind then
+ * passes the tile type that tilesConfig gives for the shifted position, so the size pattern
+ * follows positions rather than particular games. patternShift is 0 unless the caller sets it,
+ * and the pattern is then read at the plain position. tileInfoAt gives the same answer to layout
+ * code. The listener is attached once per holder. Transition names join game id,
  * holder class name and transitionName, so the same game in another section gets a different name.
  */
 package com.bralevo.unified.main.openedcategory.fixedcolumns
@@ -28,15 +30,29 @@
     private val tilesConfig: TilesConfig
     private val transitionName: String
 
+    // Added to a position before tilesConfig is asked for its tile. A positive value starts the
+    // pattern further in, a negative one makes up for positions taken by items before the games.
+    private val patternShift: Int
+
     constructor(context: Context, middleLayer: IMiddleLayer,
                 data: List<LobbyGameInfo>, listener: ICallback,
-                gameItemStyle: Style, tilesConfig: TilesConfig, transitionName: String) : super(context, data.toMutableList()) {
+                gameItemStyle: Style, tilesConfig: TilesConfig, transitionName: String,
+                patternShift: Int = 0) : super(context, data.toMutableList()) {
         this.middleLayer = middleLayer
         this.listener = listener
         this.gameItemStyle = gameItemStyle
         this.tilesConfig = tilesConfig
         this.transitionName = transitionName
+        this.patternShift = patternShift
     }
+
+    /**
+     * The tile that the game at [position] is drawn with, patternShift included. [position] counts
+     * the same way as in GameViewHolder.bindItem. Code that lays out the grid should take its
+     * sizes from here, so that a cell and the view inside it agree.
+     * The sum of [position] and patternShift must not be negative.
+     */
+    fun tileInfoAt(position: Int) = tilesConfig.getTileInfo(position + patternShift)
 
     inner class GameViewHolder(private val gameItemView: BaseGameItemView, listener: ICallback) : ViewHolderWithData<LobbyGameInfo>(gameItemView) {
 
@@ -46,8 +62,9 @@
 
         override fun bindItem(gameInfo: LobbyGameInfo, position: Int) {
             // The tile type is looked up by position on every bind, so a recycled view moved to
-            // another position gets that position's type.
-            gameItemView.update(gameInfo, tilesConfig.getTileInfo(position).tileType, "${gameInfo.id}${GameViewHolder::class.java.simpleName}$transitionName")
+            // another position gets that position's type. tileInfoAt applies patternShift.
+            val tileType = tileInfoAt(position).tileType
+            gameItemView.update(gameInfo, tileType, "${gameInfo.id}${GameViewHolder::class.java.simpleName}$transitionName")
         }
     }
 
